The uninstall path in ResourceLoaderClient promises to remove empty directories only up to, and never including, the suite directory. That only holds when the suite path and the resource names are already in clean form.

A resource name with "." or ".." segments makes the upward walk miss the suite directory. It then removes or tries to remove the suite directory itself, or leaves behind an empty directory that install created. An empty suite path ("") makes both install and uninstall fail with a NullPointerException.

Install and uninstall should agree on the same file locations, and the cleanup should stay strictly below the suite directory.

Today the constructor keeps the suite path exactly as given: `localPath = Paths.get(suiteLocalPath)`. Both installResources and uninstallResources then build the target with `localPath.resolve(resource)`, and neither step normalizes anything. The cleanup in removeEmptyParents walks `getParent()` upward and stops at a non-empty directory or when `localPath.equals(parentDir)`. That is a purely syntactic comparison of Path objects. The walk reaches the stop point only if the parent chain of the resolved file passes through a Path that is spelled the same way as localPath.

Take localPath "/jck" and the resource "./a/b.txt". The resolved file is "/jck/./a/b.txt". Its parents are "/jck/./a", then "/jck/.", then "/jck". After b.txt is deleted, "/jck/./a" is empty and is removed. Then "/jck/." is compared with "/jck", the comparison fails, and if the suite holds nothing else the loop calls Files.delete on the suite directory itself. Depending on the file system, that either removes localPath or fails with an exception partway through the uninstall. In both cases the javadoc's promise that localPath is never deleted does not hold.

With the resource "a/../b.txt", install calls Files.createDirectories on "/jck/a/..". That probably creates "/jck/a" on the way. The file ends up as "/jck/b.txt", but the empty "a" stays behind. On uninstall the walk starts at "/jck/a/..". That path lists the contents of "/jck" and sees "a", so it stops, and "a" is never cleaned up. Install and uninstall name the same resource but do not agree on the directories involved.

The empty suite path is a third case of the same cause. `Paths.get("")` resolves "b.txt" to "b.txt", whose parent is null, so `Files.createDirectories(null)` throws a NullPointerException during install. For "a/b.txt" the uninstall walk deletes "a" and then moves to a null parent. `localPath.equals(null)` is false, so the loop calls `null.toFile()`. Callers build the client from a suite path taken from the command line, so an empty or relative value is plausible input.

My fix is to give every path one canonical form. The constructor stores `toAbsolutePath().normalize()` of the suite path. Every resource location comes from one private helper that resolves against localPath and then normalizes. Absolute paths have a parent chain that always reaches a root, so the installer's `filePath.getParent()` is non-null for any ordinary file under the suite. With normalized paths, "./a/b.txt" becomes "/jck/a/b.txt", and its chain of parents meets "/jck" exactly. Because install and uninstall share the helper, "a/../b.txt" is "/jck/b.txt" for both. No stray "a" gets created, so there is nothing left to clean up.

I considered normalizing only inside removeEmptyParents. That would fix the comparison but leave install creating directories that uninstall never visits, so the two methods would still disagree. I also considered rejecting names with dot segments outright. That would change which inputs raise exceptions, and callers that pass such names today and get a file installed would start to fail. Normalizing keeps every name that works now working, and writes it to the same place it already lands.

Normalization alone does not keep the walk inside the suite. A name such as "../other/x.txt" normalizes to a file beside the suite, and its parent chain never meets localPath. It climbs until it finds a non-empty directory or runs out of parents. So the loop also stops when the parent is null or no longer starts with localPath. Since both sides are absolute and normalized, `startsWith` works reliably on whole path elements. Together with the existing equality check, this keeps every directory deletion strictly below localPath. The javadoc needs to say so, and a comment on the constructor explains why the path is stored in this form.

Some things stay as they are. A missing classpath resource still ends install with FileNotFoundException. An already-deleted file still stops uninstall through Files.delete. Existing files are still replaced. Plain names such as "a/b/c.txt" under an absolute suite path resolve to exactly the same Path as before. The only visible difference for those is that the fine-level log lines now print absolute paths when the suite path was relative. The names used by callers, the constructor, installResources and uninstallResources, keep their signatures.

A test should install and uninstall "./a/b.txt" into a temporary suite directory with removeParents set, then assert that the suite directory still exists and "a" is gone. A second case with "a/../b.txt" should assert that no "a" directory appears after install, and that the suite is empty but present after uninstall. A third case should construct the client with "" from a temporary working directory and check that "b.txt" installs and uninstalls without a NullPointerException. A last case should confirm that a sibling directory outside the suite is left untouched when a resource name points there.

@@ -21,7 +21,9 @@
     private final Path localPath;
 
     public ResourceLoaderClient(String suiteLocalPath) {
-        localPath = Paths.get(suiteLocalPath);
+        // Kept absolute and normalized so that resolved resource paths can be compared with it
+        // reliably, whatever form the suite path is given in.
+        localPath = Paths.get(suiteLocalPath).toAbsolutePath().normalize();
     }
 
     public void installResources(Set<String> resources) throws IOException {
@@ -32,7 +34,7 @@
                 if (classpathInputStream == null)
                     throw new FileNotFoundException("File " + resource + " not found!");
 
-                Path filePath = localPath.resolve(resource);
+                Path filePath = resolveResource(resource);
                 logger.fine("Installing file: " + filePath + " ...");
                 // Creates any missing directories between localPath and the file; an existing file
                 // at filePath is overwritten.
@@ -45,7 +47,7 @@
 
     public void uninstallResources(Set<String> resources, boolean removeParents) throws IOException {
         for (String resource : resources) {
-            Path filePath = localPath.resolve(resource);
+            Path filePath = resolveResource(resource);
             logger.fine("Removing file: " + filePath);
             // Files.delete throws if the file is already gone, which stops the loop before the
             // remaining resources are removed.
@@ -57,13 +59,13 @@
 
     /**
      * Walks upward from the deleted file's directory, deleting each empty directory until it
-     * reaches localPath or a directory that still has entries. For example, after deleting
-     * a/b/c.txt while a also holds x.txt, a/b is removed and a is kept; localPath itself is never
-     * deleted.
+     * reaches localPath, a directory that still has entries, or a directory that does not lie
+     * under localPath. For example, after deleting a/b/c.txt while a also holds x.txt, a/b is
+     * removed and a is kept; localPath itself and anything outside it are never deleted.
      */
     private void removeEmptyParents(Path currentFile) throws IOException {
         Path parentDir = currentFile.getParent();
-        while (!localPath.equals(parentDir)) {
+        while (parentDir != null && parentDir.startsWith(localPath) && !localPath.equals(parentDir)) {
             File[] children = parentDir.toFile().listFiles();
             if (children != null && children.length > 0)
                 break;
@@ -74,4 +76,13 @@
         }
     }
 
+    /**
+     * Maps a resource name to its location under localPath. The result is normalized, so names
+     * containing "." or ".." segments yield the same path in installResources and
+     * uninstallResources, and the upward walk in removeEmptyParents meets localPath exactly.
+     */
+    private Path resolveResource(String resource) {
+        return localPath.resolve(resource).normalize();
+    }
+
 }
